When the system destroys and recreates the link screen, for example after a rotation or after the app is reclaimed in the background, the page loads again from the top and the reader loses their place in a long article. Please bring the reader back to roughly where they were once the page has loaded. A different link must never open part-way down.

When load progress reaches 100, the listener hides `loadBar` and handles the one-time Youtube click, but nothing there considers where the reader was. The activity also has no code of its own that records a scroll offset between instances. A recreated screen therefore loads its link and stays at the top. With a long article at offset 2400, the reader comes back at 0 and has to search for the paragraph.

The offset has to survive both a configuration change and process death, so the saved instance state is the right place for it. MMKV would also keep it, but it would outlive the task and then need expiry rules for a value that only matters to this screen. I write the link and `scrollY` in `onSaveInstanceState` and read them back into `pendingScroll` in `onRestoreInstanceState`. Scrolling at that moment would be useless because the page has no height yet, so the offset waits for the progress callback to report 100, the same signal that hides the bar. The scroll itself is posted, so it runs after the callback has returned.

The link is stored with the offset because `onNewIntent` reuses the instance and its web view for another News. Suppose the screen opens with link A, receives link B, is scrolled to 900 and is then recreated. If the new instance starts from A again, which probably happens when the original intent is redelivered, the saved pair is B with 900. The comparison with `news?.linkUrl` fails and A stays at the top. If the links match and the offset is 2400, the view scrolls to 2400. `pendingScroll` is cleared at the first 100 in either case, so later navigations in the same web view are not moved.

Two timing cases need care. A reader may start scrolling before the page finishes, so the restore only happens while `scrollY` is still 0. The screen may also be recreated a second time before the first restore has run. `scrollY` is 0 then, so the save falls back to the pending offset for the same link instead of overwriting it. Without a saved link or with an offset of 0, `pendingScroll` stays null and the load behaves as it does today.

The offset is in pixels, so after a rotation the text wraps differently and the position is only approximate, which is acceptable here. A page that keeps growing after 100 may also stop short of the target, and that still has to be checked on a device. Tests should pin four cases: a matching link returns to its offset, a different link stays at the top, a scroll made during loading is left alone, and two recreations in a row keep the offset. Callers that start the screen through `openLink` or `buildIntent` are unaffected, since no intent extra changes.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -240,6 +241,13 @@
           (binding as NewsLinkBinding).loadBar.setProgress(progress)
           if (progress == 100) {
             (binding as NewsLinkBinding).loadBar.visibility = View.GONE
+            // Used up by the first finished load, and skipped if the reader has already scrolled.
+            pendingScroll?.let { (link, offset) ->
+              pendingScroll = null
+              if (link == news?.linkUrl && webView?.scrollY == 0) {
+                webView?.post { webView?.scrollTo(0, offset) }
+              }
+            }
             try {
               if (!scriptInjected) {
                 scriptInjected = true
@@ -330,6 +338,30 @@
     super.onDestroy()
   }
 
+
+  /**
+   * Link and scroll offset read from the saved state, waiting for that link to finish loading.
+   */
+  private var pendingScroll: Pair<String, Int>? = null
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val link = news?.linkUrl ?: return
+    // The view is still at the top while a restored page loads, so a waiting offset is kept.
+    val current = webView?.scrollY ?: 0
+    val offset = if (current > 0) current else pendingScroll?.takeIf { it.first == link }?.second ?: 0
+    outState.putString("STATE_KEY_SCROLL_LINK", link)
+    outState.putInt("STATE_KEY_SCROLL_Y", offset)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val link = savedInstanceState.getString("STATE_KEY_SCROLL_LINK") ?: return
+    val offset = savedInstanceState.getInt("STATE_KEY_SCROLL_Y")
+    if (offset > 0) {
+      pendingScroll = Pair(link, offset)
+    }
+  }
 
   override fun onNewIntent(intent: Intent?) {
     // A new intent reuses this instance and its web view. The News, source and ad flag are
